Phones on a 5G connection are reported as "unknown", with the same numeric code as having no recognised network, and so are mobile connections over plain GSM, TD-SCDMA and carrier-aggregated LTE. Code that picks quality or reports by network type therefore treats some of the fastest connections like unidentifiable ones. 5G should get its own code, NETWORK_5G, and its own string, "5g". GSM should count as 2G, TD-SCDMA as 3G and aggregated LTE as 4G. Existing codes and strings must keep their values, and every connection recognised today must be classified as before.

The heart of this is the mobile branch of getNetworkTypeCode. It reads the subtype from the NetworkInfo and compares it with three groups of TelephonyManager constants: nine that mean 3G, five that mean 2G, and LTE alone for 4G. Anything that matches none of them drops out of the branch and ends at the final return, which gives NETWORK_OTHER.

That was a complete list when the newest subtype was HSPAP, but the platform has since gained more values. GSM is 16, TD-SCDMA is 17, IWLAN is 18, aggregated LTE is 19 and NR, the 5G radio, is 20. None of these is in the three groups, so all of them are lumped together as unrecognised although four of them have an obvious generation.

A concrete case shows the effect. A phone on standalone 5G gives type TYPE_MOBILE and subtype 20. Under the present lines all three conditions are false, the method returns 5, and getNetworkType finds no case for 5 and keeps its initial "unknown". With the new lines the subtype lands in the NR case, the method returns 6, and the string is "5g".

TD-SCDMA is the second example, and a milder one, because no new category is needed. Subtype 17 returns 5 and "unknown" today, although it is a 3G technology and NETWORK_3G already exists. After the change it returns 3 and "3g". GSM at 16 goes from 5 to 2 in the same way, and aggregated LTE at 19 goes from 5 to 4.

The 5G code needs a number, and the natural one is not free. The generations run 2, 3, 4, and 5 already belongs to NETWORK_OTHER. Renumbering NETWORK_OTHER would make the sequence prettier, but these are public compile-time constants: their values get copied into whatever code uses them, and they may well have been sent to a server or stored. So NETWORK_5G becomes 6, and a comment beside it says why, so that nobody tidies it later.

A consequence of 6 is that the codes are not ordered by speed. They were not before either, since wifi is 1 and other is 5, so a caller comparing with greater-than was already on thin ice. I still have to check whether anything elsewhere does that, or switches over the codes without a default. Such code would probably have handled 5 as a fallback and would now meet a 6 on 5G phones.

I considered mapping NR to NETWORK_4G, which would spare callers any new value. It would be wrong in the reports, though, and would hide the very distinction this class exists to make. The class names each generation separately, so a fifth one belongs beside the others, with a matching string in the same lower-case form as "4g".

The subtype numbers themselves raise a build question. TelephonyManager exposes GSM and TD-SCDMA only from API 25 and NR only from API 29, while aggregated LTE has no public constant in the SDK that I can rely on. Referring to them by name would tie this class to a recent compile SDK, which I cannot assume. I therefore declare the four numbers as private constants with a comment giving the reason. They are plain ints compared with what getSubtype returns, so an older device simply never produces them.

On structure, I could append four more comparisons to the existing conditions. That would work, but the chains are already long, and a further if block for 5G would make the method mostly a list. A switch in a helper of its own reads as the table it really is. All the case labels are compile-time constants, and the existing ones occupy 1 to 15 while mine are 16, 17, 19 and 20, so no label is duplicated.

The switch also has a small practical benefit: putting one subtype into two generations by mistake no longer compiles, whereas in the if chains the earlier condition silently wins. I carry over every existing constant to the generation it has now: nine for 3G, five for 2G, and LTE for 4G. That part is a pure rearrangement and must not alter a single result.

IWLAN, 18, is the one newer value I deliberately leave out. It describes mobile service carried over a wifi link, so it has no radio generation, and calling it wifi would be a guess about a connection whose type says mobile. It keeps returning NETWORK_OTHER through the default case, as do subtype 0 and any number a later platform adds. The comment on the default says so.

There is a limit worth being honest about. Where 5G is deployed on top of an LTE core, the platform commonly reports the subtype as LTE, and this class will go on answering "4g" there. Telling those apart takes a telephony callback and more than a NetworkInfo offers, which is a different mechanism from classifying a subtype. With this change "5g" means that the system itself names NR as the subtype.

In getNetworkType the only addition is a case for the new code. Without it the numeric result would be right while the string stayed "unknown", because the default branch does nothing. The opening description of the class also lists the categories it can report, so 5G has to be added there or that sentence becomes false.

For tests, I make the helper package-visible so that the table can be checked with bare ints and no Android objects. A test should pin all fifteen existing subtypes to their present codes, then 16 to 2, 17 to 3, 19 to 4 and 20 to 6, with 0, 18 and an arbitrary high number such as 99 giving 5. One further test should go through getNetworkType with a mobile NetworkInfo of subtype 20 and expect "5g", since that covers the string mapping too.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device's active connection as wifi, 2G, 3G, 4G or other, both as numeric codes
+ * Classifies the active connection as wifi, 2G, 3G, 4G, 5G or other, both as numeric codes
  * and as short strings. getActiveNetworkInfo caches the last NetworkInfo in a volatile static and
  * queries ConnectivityManager again whenever there is no cached entry or the cached one is no
  * longer available and connected or connecting. getNetworkTypeCode maps that entry's type and
@@ -27,12 +27,27 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_OTHER = 5;
+    // 5 was already taken by NETWORK_OTHER, whose value must not change, so 5G is 6.
+    public static final int NETWORK_5G = 6;
 
     public static final String NETWORK_TYPE_WIFI = "wifi";
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_3G = "3g";
     public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_5G = "5g";
     public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
+    // Mobile subtypes that TelephonyManager names only in newer SDKs, or not publicly at all.
+    // The numbers are declared here so that this class does not depend on the compile SDK;
+    // older devices simply never report them.
+    /** GSM, public since API 25. */
+    private static final int SUBTYPE_GSM = 16;
+    /** TD-SCDMA, public since API 25. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    /** LTE with carrier aggregation, not a public constant. */
+    private static final int SUBTYPE_LTE_CA = 19;
+    /** NR, the 5G radio, public since API 29. */
+    private static final int SUBTYPE_NR = 20;
 
     public static volatile NetworkInfo activeNetworkInfo;
 
@@ -95,6 +110,9 @@
         case NETWORK_4G:
             typeName = NETWORK_TYPE_4G;
             break;
+        case NETWORK_5G:
+            typeName = NETWORK_TYPE_5G;
+            break;
         case NETWORK_WIFI:
             typeName = NETWORK_TYPE_WIFI;
             break;
@@ -116,34 +134,50 @@
             return NETWORK_WIFI;
         }
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            int subType = info.getSubtype();
-            // For mobile connections the subtype picks the generation; unlisted subtypes, and
-            // connection types other than wifi, WiMAX or mobile, fall through to NETWORK_OTHER.
-            if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                return NETWORK_3G;
-            }
-            if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                return NETWORK_2G;
-            }
-            // LTE is the only subtype counted as 4G.
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                return NETWORK_4G;
-            }
+            // For mobile connections the subtype picks the generation.
+            return getMobileGenerationCode(info.getSubtype());
+        }
+        // Connection types other than wifi, WiMAX or mobile.
+        return NETWORK_OTHER;
+    }
 
+    /**
+     * Maps the subtype of a mobile connection to the code of its generation.
+     * Package-visible so that the table can be tested without a NetworkInfo.
+     *
+     * @param subType the value of {@link NetworkInfo#getSubtype()} for a mobile connection
+     * @return NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G, or NETWORK_OTHER when the
+     *         subtype has no known generation
+     */
+    static int getMobileGenerationCode(int subType) {
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case SUBTYPE_GSM:
+            return NETWORK_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case SUBTYPE_TD_SCDMA:
+            return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case SUBTYPE_LTE_CA:
+            return NETWORK_4G;
+        case SUBTYPE_NR:
+            return NETWORK_5G;
+        default:
+            // Unknown subtypes, and IWLAN (18), which runs over wifi and has no generation.
+            return NETWORK_OTHER;
         }
-        return NETWORK_OTHER;
     }
 
     public interface NetWorkApi {
